Anyone who wants to send the converted PDF to a file or response has to fetch the bytes, check for null and write them out by hand. The result should be able to deliver its PDF to an output stream itself and report whether anything was delivered.

Today the only way to the document is getPDF, which gives null when hasErrorAndPdf is true and otherwise returns the pdf field as it stands. That field can itself be null: the web service sets it to null explicitly on one path. So each consumer that stores or forwards the document needs the same null check before writing, and forgetting it turns a failed conversion into a NullPointerException far from the cause.

I want a writePDF method that takes an OutputStream and returns a boolean. It should go through getPDF and not read the pdf field directly, because getPDF already decides when the bytes must be withheld; reading the field would hand out content that the getter refuses to return. A boolean suits this better than an exception for the missing case, since getPDF treats a missing document as an ordinary outcome. Genuine write failures are different, so IOException passes to the caller. The name deliberately avoids the get and is prefixes: this is a return object of a web service, and a getter-like name could probably be taken for another property of it.

An empty array needs care. The else branch returns pdf unchanged, so a zero-length array can come back from getPDF, and reporting that as a written document would be misleading. I treat it like null. The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc should say so.

With pdf holding four bytes and no error, a consumer now gets the array and writes it alone; with writePDF the four bytes land in the stream and the answer is true. With pdf null, getPDF still gives null, while writePDF leaves the stream untouched and answers false. Tests should pin both, plus the empty array and an error set alongside PDF bytes, each expecting false and no output. getPDF itself keeps its behaviour.

@@ -1,4 +1,7 @@
 package com.dallator.pdfreactor.webservice;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.dallator.pdfreactor.contentobserver.ExceedingContent;
 
@@ -26,6 +29,24 @@
         } else {
             return pdf;
         }
+    }
+
+    /**
+     * Writes the created PDF document to a stream. The stream is neither flushed nor closed.
+     * 
+     * @param out
+     *            The stream to write to.
+     * @return <code>true</code> if a PDF document was written, <code>false</code> if there is none.
+     * @throws IOException
+     *             If writing to the stream fails.
+     */
+    public boolean writePDF(final OutputStream out) throws IOException {
+        final byte[] document = getPDF();
+        if (document == null || document.length == 0) {
+            return false;
+        }
+        out.write(document);
+        return true;
     }
 
     /**
